The sub-menu app tests only cover two extremes: no app installed at all, or every app installed at once. Nothing checks a screen where some of its apps are installed and others are not. So a row that reads the wrong package, or shares its state with a neighbour, would pass both tests. The web page rows are also only checked with nothing installed. I want the sub-menu tests to cover mixed installs on the same screen, and to show that installing apps leaves the page rows pointing where they should.

Today the sub-menu coverage rests on two tests driven by the APPS table. subMenusWithoutTheAppsOfferTheStoreAndOpenThePages starts each row's screen with nothing installed. It checks that the button reads "Install", and that the row and the button each produce an ACTION_VIEW intent whose data string is STORE plus the package. subMenusWithTheAppsInstalledOpenThem first installs every package in APPS, then checks that each button reads "Open" and that each click opens the app. It checks the action from entry 4 when that entry is set, and otherwise the package with FLAG_ACTIVITY_NEW_TASK.

The weakness is that each test puts every row on a screen in the same state. AffiliatedServicesActivity has three app rows and FeedbackActivity has three. If the screen decided "installed" once for all its rows, both tests would still pass. The same holds if one row checked a neighbour's package, or if all rows tested the first package. A mixed state is the only way to tell whether each row looks at its own package. The existing header comment even promises that a row added to APPS is "checked both installed and missing". That is true, but never next to rows in the other state.

The page rows have a similar blind spot. The pages table is local to the no-apps test, so the PNR, seat availability, fare and RR rows are only ever clicked with nothing installed. A page row on TrainEnquiryActivity sits on the same screen as the NTES row. If that screen's layout or click handling changed with the NTES install state, nothing would catch it.

My plan has two new kinds of coverage. First, run the app checks with every other APPS row installed, once with the even indices and once with the odd ones. Second, run the page checks again after every app has been installed. Both need the same assertions the existing tests already make. So I pull those assertions into helpers rather than copying the loops a third and fourth time.

I'll add three helpers. assertOffersStore holds the "Install" label check and the two store-link clicks, taken unchanged from the no-apps test. assertOpensApp holds the "Open" label check and the two app-opening clicks, including the entry-4 branch and the FLAG_ACTIVITY_NEW_TASK check, taken unchanged from the installed test. assertOpensPage holds the two clicks that must reach WebPageActivity with the row's URL string. The two existing tests then call these helpers, so their checks stay exactly as strict as before. Nothing is dropped or loosened. The comment about entry 4 moves into assertOpensApp's javadoc so it stays next to the code it explains.

The pages table becomes a class constant, PAGES, next to APPS. Two tests now need it, and it has the same untyped shape and the same reason for the casts as APPS. The javadoc describes the columns the local comment described before: screen, row id, button id and the URL string resource.

For the mixed state I considered starting each screen once and checking all of its rows on that one instance. That would depend on APPS rows for a screen being listed next to each other. It holds today, but it is the kind of ordering a later row could quietly break. The existing tests start a fresh screen per row, and the install state is fixed before any screen starts. So starting per row still puts installed and missing apps on the same screen, which is the point. I keep the per-row start.

The parity split gives every screen with more than one row both states in both runs. With parity 0, indices 0, 2, 4 and 6 are installed. That is NTES, tourism, COMS and Twitter. Catering, IRCTC Air and CoachMitra stay missing. On AffiliatedServicesActivity, rl_IRCTC_Catering must then read "Install" and lead to STORE + "com.irctc.fot". On the same screen, rl_tourism must read "Open" and open package "com.irctc.tourism_new" with FLAG_ACTIVITY_NEW_TASK set. Today no test shows those two rows disagreeing. With parity 1 the roles swap: Catering opens, tourism offers the store, and NTES on the single-row TrainEnquiryActivity now reads "Install". So across the two tests every row is seen in both states, and every row on a screen with more than one row is seen alongside a neighbour in the other state.

One edge case: Robolectric gives each test method a fresh application and package manager. The installs from the parity-0 test therefore do not leak into the parity-1 test or into the no-apps test. That is also why the mixed coverage has to be two test methods rather than one loop over both parities. Once a package is installed within a test, it stays installed. The installs also happen before any screen starts, matching the installed test, so the label is read against a settled state.

For the page rows, I extend subMenusWithTheAppsInstalledOpenThem instead of writing a new test. It already installs everything, so afterwards it just runs assertOpensPage over PAGES. Take the rl_PNR row as an example. With nothing installed, its row and btn_open__pnr must open WebPageActivity with getString(R.string.url_pnr) as "web_url". With cris.icms.ntes.ima installed on the same screen, the same two clicks must give the same component and the same URL. If installing NTES redirected the PNR row into that app, the new check would fail.

The click helper idles the main looper and takes the next started intent for that activity. So the helpers can click the row and then the button on one screen without stale intents mixing. That is exactly how the existing loops use it. The label helper already takes the id as an Object, which fits passing APPS rows straight into the new helpers.

The header comment needs updating. It says APPS feeds "both" sub-menu app tests and mentions nothing about PAGES. After this work APPS feeds four tests, including the mixed ones, and PAGES feeds two. I reword it so it stays accurate.

All imports stay in use. Button is still used by label, and WebPageActivity is now used by assertOpensPage. No new library calls are needed: TestSupport.install, start and click are already used the same way. Names that might matter elsewhere are unchanged. The existing test method names, STORE and APPS all stay, and the new names are private or test methods.

@@ -3,8 +3,9 @@
  * AffiliatedServicesActivity and FeedbackActivity. Clicks go through click(), which idles the main
  * looper and takes the next started intent. Back presses go through backTwice, which returns the
  * latest dialog. The rating tests depend on the "my_pref" shared preferences, so they clear them
- * and reset ShadowDialog between runs. APPS feeds both sub-menu app tests, so a row added there is
- * checked both installed and missing.
+ * and reset ShadowDialog between runs. APPS feeds every sub-menu app test, so a row added there is
+ * checked installed, missing, and beside neighbours in the other state. PAGES feeds the page
+ * tests, both with no apps and with every app installed.
  */
 package com.dorvanex.uima;
 
@@ -58,6 +59,17 @@
     };
 
     /**
+     * The web page rows of the sub-menus: screen, row, button and the URL string resource that
+     * WebPageActivity must receive. They need no app, so installing apps must not change them.
+     */
+    private static final Object[][] PAGES = {
+            {TrainEnquiryActivity.class, R.id.rl_PNR, R.id.btn_open__pnr, R.string.url_pnr},
+            {TrainEnquiryActivity.class, R.id.rl_seat_availability, R.id.btn_open__seat_avl, R.string.url_acc},
+            {TrainEnquiryActivity.class, R.id.rl_fare, R.id.btn_open_fare_enq, R.string.url_fare_enq},
+            {AffiliatedServicesActivity.class, R.id.rl_RR, R.id.btn_open_rr, R.string.url_rr},
+    };
+
+    /**
      * Starts the given screen with a plain intent that carries no extras.
      */
     private static <T extends Activity> T start(Class<T> type) {
@@ -82,6 +94,48 @@
     }
 
     /**
+     * Checks an app row whose package is missing: its button reads "Install", and the row and its
+     * button each lead to the same store link.
+     */
+    private static void assertOffersStore(Activity screen, Object[] app) {
+        assertEquals("Install", label(screen, app[2]));
+        for (int id : new int[] {(Integer) app[1], (Integer) app[2]}) {
+            Intent store = click(screen, id);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + app[3], store.getDataString());
+        }
+    }
+
+    /**
+     * Checks an app row whose package is installed: its button reads "Open", and the row and its
+     * button each open the app. A non-null entry 4 means the app is opened by that action.
+     * Otherwise it is opened by package, with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static void assertOpensApp(Activity screen, Object[] app) {
+        assertEquals("Open", label(screen, app[2]));
+        for (int id : new int[] {(Integer) app[1], (Integer) app[2]}) {
+            Intent opened = click(screen, id);
+            if (app[4] != null) {
+                assertEquals(app[4], opened.getAction());
+            } else {
+                assertEquals(app[3], opened.getComponent().getPackageName());
+                assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
+        }
+    }
+
+    /**
+     * Checks a page row: the row and its button each open WebPageActivity with the row's URL.
+     */
+    private static void assertOpensPage(Activity screen, Object[] page) {
+        for (int id : new int[] {(Integer) page[1], (Integer) page[2]}) {
+            Intent opened = click(screen, id);
+            assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(screen.getString((Integer) page[3]), opened.getStringExtra("web_url"));
+        }
+    }
+
+    /**
      * Both presses come before idling, so the second press falls within the toast's double-back
      * window. The result is null when no dialog was shown since the last reset.
      */
@@ -90,6 +144,26 @@
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Installs only the APPS rows whose index has the given parity, then checks every row. Each
+     * sub-menu with more than one row then holds installed and missing apps side by side, so a row
+     * that took its state from a neighbour would fail.
+     */
+    private static void checkWithEveryOtherAppInstalled(int parity) {
+        for (int i = parity; i < APPS.length; i += 2) {
+            TestSupport.install((String) APPS[i][3]);
+        }
+        for (int i = 0; i < APPS.length; i++) {
+            // The cast follows from the untyped table, as in the other sub-menu tests.
+            Activity screen = start((Class<? extends Activity>) APPS[i][0]);
+            if (i % 2 == parity) {
+                assertOpensApp(screen, APPS[i]);
+            } else {
+                assertOffersStore(screen, APPS[i]);
+            }
+        }
     }
 
     @Test
@@ -167,31 +241,11 @@
         for (Object[] app : APPS) {
             // The cast follows from the untyped table; entry 0 is always a sub-menu activity
             // class.
-            Activity screen = start((Class<? extends Activity>) app[0]);
-            // Nothing is installed in this test, so every row's button must read "Install".
-            assertEquals("Install", label(screen, app[2]));
-            // The row and its button must each lead to the same store link.
-            for (int id : new int[] {(Integer) app[1], (Integer) app[2]}) {
-                Intent store = click(screen, id);
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals(STORE + app[3], store.getDataString());
-            }
-        }
-        // Rows hold the screen, row id, button id and the URL string resource that WebPageActivity
-        // must receive.
-        Object[][] pages = {
-                {TrainEnquiryActivity.class, R.id.rl_PNR, R.id.btn_open__pnr, R.string.url_pnr},
-                {TrainEnquiryActivity.class, R.id.rl_seat_availability, R.id.btn_open__seat_avl, R.string.url_acc},
-                {TrainEnquiryActivity.class, R.id.rl_fare, R.id.btn_open_fare_enq, R.string.url_fare_enq},
-                {AffiliatedServicesActivity.class, R.id.rl_RR, R.id.btn_open_rr, R.string.url_rr},
-        };
-        for (Object[] page : pages) {
-            Activity screen = start((Class<? extends Activity>) page[0]);
-            for (int id : new int[] {(Integer) page[1], (Integer) page[2]}) {
-                Intent opened = click(screen, id);
-                assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(screen.getString((Integer) page[3]), opened.getStringExtra("web_url"));
-            }
+            // Nothing is installed in this test, so every row must offer the store.
+            assertOffersStore(start((Class<? extends Activity>) app[0]), app);
+        }
+        for (Object[] page : PAGES) {
+            assertOpensPage(start((Class<? extends Activity>) page[0]), page);
         }
     }
 
@@ -203,19 +257,22 @@
             TestSupport.install((String) app[3]);
         }
         for (Object[] app : APPS) {
-            Activity screen = start((Class<? extends Activity>) app[0]);
-            assertEquals("Open", label(screen, app[2]));
-            for (int id : new int[] {(Integer) app[1], (Integer) app[2]}) {
-                Intent opened = click(screen, id);
-                // A non-null entry 4 means the app is opened by that action. Otherwise it is
-                // opened by package, with FLAG_ACTIVITY_NEW_TASK set.
-                if (app[4] != null) {
-                    assertEquals(app[4], opened.getAction());
-                } else {
-                    assertEquals(app[3], opened.getComponent().getPackageName());
-                    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-                }
-            }
-        }
+            assertOpensApp(start((Class<? extends Activity>) app[0]), app);
+        }
+        // The page rows need no app, so having every app installed must not change where they
+        // lead.
+        for (Object[] page : PAGES) {
+            assertOpensPage(start((Class<? extends Activity>) page[0]), page);
+        }
+    }
+
+    @Test
+    public void subMenusWithEvenAppsInstalledTreatEachRowOnItsOwn() {
+        checkWithEveryOtherAppInstalled(0);
+    }
+
+    @Test
+    public void subMenusWithOddAppsInstalledTreatEachRowOnItsOwn() {
+        checkWithEveryOtherAppInstalled(1);
     }
 }
